When a balance, a balance request or a token pick leads nowhere on the wallet home screen, nothing in the log says so. A balance for another wallet is dropped silently, a balance request is skipped silently when the wallet name or currency is empty, and a send or receive pick that yields no token just ends. Price figures are logged for only some balances. Please make each of these outcomes, and the start of a pull-to-refresh, traceable in the debug log, with enough values to tell the cases apart. What the user sees must stay the same.

The home screen has several points where an event arrives and nothing visible follows. In `updateBalance` the name check returns without output, in `applyWalletName` and `applyCurrency` the request sits behind a condition with no else branch, and both token result handlers leave through bare returns. Each exit is legitimate, but a debug log gives no way to tell which one was taken. A balance stuck at "0.00" looks the same whether the request was never made or its answer was thrown away.

The dropped balance is the most confusing case, because `finishRefresh` runs before the name check. Suppose `walletName` is "A" and a balance arrives whose name is "B". Under the present lines the spinner closes, the function returns and the amounts keep their old text, with no trace. With the new lines the same input logs `updateBalance: dropped, shown wallet = A, balance wallet = B` and then returns. The two names have to appear together, since either one alone does not explain the mismatch.

For an accepted balance there is already a log call, but it sits inside the `else` branch of the `when` that computes `deltaPercent`. That is the branch that divides by `benchPrice`, so a balance that takes any other branch leaves no line. Those other branches probably cover a zero bench price and a zero change, which are exactly the inputs where someone would want to see the raw figures. The label `observerData` also no longer matches the name of the function it runs in.

I move that call below the `when`, so it runs once for every balance that passes the name check, and I give it the `updateBalance` label. It prints the wallet name, the currency, both prices, `delta` and the resulting `deltaPercent`. With `currentPrice` 110 and `benchPrice` 100, the present line shows a subtract value of 10 and a bench price of 100. The new line shows those two values plus the current price of 110 and a percentage of 10.0000000000, the unrounded result of a division at scale 10.

The alternative would be one log call in each branch of the `when`. That repeats the same message, and the next branch somebody adds can easily be left without one. A single call after the assignment cannot miss a case, and it can print the final `deltaPercent`, which still holds its initial zero while a branch is computing it. Because it prints `benchPrice` and `delta` as well, the reader can work out why a percentage is what it is.

The balance request has the same condition written twice, once at the end of `applyWalletName` and once at the end of `applyCurrency`. To explain a skipped request I would have to add an else branch in both places and keep the texts in step. Instead I put the condition into one private function, `requestCurWalletBalance`, which takes a short trigger text. It logs either that it skips the request or that it makes it.

The condition itself must not shift. Today the request is made when `walletName` and `currency` are both non-empty. The new function returns early when either of them is empty, which is the exact negation, and otherwise calls `loadCurWalletBalance` as before. The placeholder texts are still set first by the callers, so the order of screen update and request is unchanged.

For example, a currency change to "EUR" while `walletName` is still "" resets both amounts and asks for nothing. The present lines leave no record of that. The new ones log `requestCurWalletBalance: skipped, trigger = currency changed, hasWalletName = false, hasCurrency = true`. If the name "A" then arrives, a second line reports a request triggered by the wallet name, with both values in it. Read in sequence, the two lines explain why the first change had no effect.

The send and receive handlers hold identical code for reading the chosen token, and both can end for two different reasons: the result code is not `RESULT_OK`, or the code is fine but no token can be read. The first is a user backing out, while the second is a real fault between two screens. Logging both reasons in both handlers would mean four nearly equal calls around duplicated extraction code, so I read the token in one shared function, `readSelectedToken`. It takes a purpose of "send" or "receive", and that word goes into every line it writes.

When the token is missing I log whether the result carries an intent at all, whether that intent has the `SELECT_TOKEN_RESULT` extra, and the API level. The API level matters because the extraction differs from `TIRAMISU` upwards, where the typed `getParcelableExtra` is used. If the extra is present and the token is still null, the problem is its content or type rather than a forgotten extra. On success I log only the purpose, because the next screen has the token and its contents would add little here.

The extraction keeps its present behaviour. A result code of 0, which is `RESULT_CANCELED`, ends the handler as it does now, but leaves a line with `resultCode = 0`. A missing intent also still ends it, now with `hasData = false, hasExtra = false`. The untyped call with its cast is carried over as it stands, so an extra of the wrong class on an older API level fails there exactly as it does today.

For pull-to-refresh, `onRefresh` only calls `homeViewModel.refresh()`, and the spinner is closed by `finishRefresh` in `updateBalance`. I log the start with the wallet name and currency of that moment. A start line with no later `updateBalance` line then means that no balance was delivered, while a dropped line after it means that one came for a different wallet. I considered measuring the elapsed time in a field, but log timestamps already give that, and a field would need resetting.

All new calls use `logD`, the debug call that the present price log uses, and all but the one in `onRefresh` pass `TAG` as that call does. The calls only read values that are already in hand. No function changes its parameters or its return type, and other code in the program reaches `updateBalance`, `applyCurrency` and both result handlers through static forwarders, so those calls keep working as they are. The one existing text that changes is the `observerData` line, which matters only to someone who filters the log by that word.

A test should pin down behaviour first and log text second. A balance with a foreign name must leave the amounts untouched, and a name or currency change must call `loadCurWalletBalance` once when both values are set and never when one is empty. A cancelled result and a confirmed one without the extra must both open no screen. If `logD` can be captured in tests, which I still have to check, each of these cases should also produce its own distinct line.

@@ -330,6 +330,9 @@
         viewBind.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) = Unit
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The matching end is the next "updateBalance:" line; without one, no balance
+                // was delivered and the spinner is still open.
+                logD("onRefresh: walletName = $walletName, currency = $currency")
                 homeViewModel.refresh()
             }
         })
@@ -517,6 +520,11 @@
     private fun updateBalance(balance: WalletBalance) {
         viewBind.refresh.finishRefresh()
         if (walletName != balance.name) {
+            logD(
+                    "updateBalance: dropped, shown wallet = $walletName, " +
+                            "balance wallet = ${balance.name}",
+                    TAG
+            )
             return
         }
         // Today's change is currentPrice minus benchPrice; zero and negative changes get the red
@@ -557,10 +565,6 @@
             }
 
             else -> {
-                logD(
-                        "observerData: subtract = $delta, benchPrice = ${balance.benchPrice}",
-                        TAG
-                )
                 // Divides at scale 10, HALF_EVEN, then scales to percent; current 110 and bench
                 // 100 give delta 10 and 10/100 = 0.1, so 10. The percent keeps its sign while the
                 // amount below uses delta.abs().
@@ -568,6 +572,15 @@
                         .multiply(BigDecimal(100))
             }
         }
+        // Logged after the when, so every accepted balance leaves a line whichever branch set
+        // the percent.
+        logD(
+                "updateBalance: accepted, walletName = $walletName, currency = $currency, " +
+                        "currentPrice = ${balance.currentPrice}, " +
+                        "benchPrice = ${balance.benchPrice}, " +
+                        "delta = $delta, deltaPercent = $deltaPercent",
+                TAG
+        )
         viewBind.tvWalletBalance.text =
                 currencySymbol + balance.currentPrice.formatBigDecimal()
         // A zero change shows the symbol and "0.00" instead of the formatted change string.
@@ -626,9 +639,7 @@
         val currencyLabel = CurrencyWarp.getSymbol(currency)
         viewBind.tvWalletBalance.text = "${currencyLabel}0.00"
         viewBind.tvBalanceChange.text = "${currencyLabel}0.00"
-        if (walletName.isNotEmpty() && currency.isNotEmpty()) {
-            homeViewModel.loadCurWalletBalance()
-        }
+        requestCurWalletBalance("wallet name changed")
     }
 
     /**
@@ -643,9 +654,30 @@
         val currencySymbol = CurrencyWarp.getSymbol(newCurrency)
         viewBind.tvWalletBalance.text = "${currencySymbol}0.00"
         viewBind.tvBalanceChange.text = "${currencySymbol}0.00"
-        if (walletName.isNotEmpty() && currency.isNotEmpty()) {
-            homeViewModel.loadCurWalletBalance()
-        }
+        requestCurWalletBalance("currency changed")
+    }
+
+    /**
+     * Requests a balance only when both the wallet name and the currency are set. Either way it
+     * logs the outcome with its trigger, so amounts that stay at "0.00" can be traced to a request
+     * that was never made or to one that got no usable answer.
+     */
+    private fun requestCurWalletBalance(trigger: String) {
+        if (walletName.isEmpty() || currency.isEmpty()) {
+            logD(
+                    "requestCurWalletBalance: skipped, trigger = $trigger, " +
+                            "hasWalletName = ${walletName.isNotEmpty()}, " +
+                            "hasCurrency = ${currency.isNotEmpty()}",
+                    TAG
+            )
+            return
+        }
+        logD(
+                "requestCurWalletBalance: requested, trigger = $trigger, " +
+                        "walletName = $walletName, currency = $currency",
+                TAG
+        )
+        homeViewModel.loadCurWalletBalance()
     }
 
     /**
@@ -670,32 +702,50 @@
     }
 
     private fun handleReceiveResult(result: ActivityResult) {
+        val token = readSelectedToken(result, "receive") ?: return
+        // Opens the receive-address screen for the chosen token.
+        WalletReceiveAddressExhibitActivity.start(this, token)
+    }
+
+    private fun handleSendResult(result: ActivityResult) {
+        val token = readSelectedToken(result, "send") ?: return
+        // Opens the send screen for the chosen token.
+        SendActionActivity.start(this, token)
+    }
+
+    /**
+     * Reads the token chosen in the picker, or returns null when there is none. A pick that was
+     * not confirmed and a confirmed one without a readable token log different lines, both
+     * carrying the purpose.
+     */
+    private fun readSelectedToken(result: ActivityResult, purpose: String): Token? {
         if (result.resultCode != Activity.RESULT_OK) {
-            return
+            logD(
+                    "readSelectedToken: not confirmed, purpose = $purpose, " +
+                            "resultCode = ${result.resultCode}",
+                    TAG
+            )
+            return null
         }
         // API 33 and above use the typed getParcelableExtra, older ones the untyped call with a
-        // cast. Missing data or a missing "SELECT_TOKEN_RESULT" extra ends the handler.
-        val token = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // cast. Missing data or a missing "SELECT_TOKEN_RESULT" extra gives null.
+        val token: Token? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             result.data?.getParcelableExtra("SELECT_TOKEN_RESULT", Token::class.java)
         } else {
             result.data?.getParcelableExtra("SELECT_TOKEN_RESULT") as Token?
-        } ?: return
-        // Opens the receive-address screen for the chosen token.
-        WalletReceiveAddressExhibitActivity.start(this, token)
-    }
-
-    private fun handleSendResult(result: ActivityResult) {
-        if (result.resultCode != Activity.RESULT_OK) {
-            return
-        }
-        val token = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            result.data?.getParcelableExtra("SELECT_TOKEN_RESULT", Token::class.java)
+        }
+        if (token == null) {
+            logD(
+                    "readSelectedToken: token missing, purpose = $purpose, " +
+                            "hasData = ${result.data != null}, " +
+                            "hasExtra = ${result.data?.hasExtra("SELECT_TOKEN_RESULT") == true}, " +
+                            "sdk = ${Build.VERSION.SDK_INT}",
+                    TAG
+            )
         } else {
-            result.data?.getParcelableExtra("SELECT_TOKEN_RESULT") as Token?
-        } ?: return
-        // Same token extraction as the receive handler, then opens the send screen for the chosen
-        // token.
-        SendActionActivity.start(this, token)
+            logD("readSelectedToken: token read, purpose = $purpose", TAG)
+        }
+        return token
     }
 
     /**
